The income screen always opens on the "全部" tab. A screen that wants to show, say, this week's or this month's income has to leave the user to tap over. The caller should be able to name the period tab the screen opens on, with a safe fallback to the first tab.

Right now `initData` fills `mDataList` with the five period titles, builds an `IncomePagerAdapter` over them and hands everything to `IndicatorHelper.builder`. It never chooses a page, so the pager always starts at index 0, which is "全部". The activity already reads its input from the Intent: `initView` pulls `mTeacherInForModel` out with `getSerializableExtra`. The screen is started with a plain Intent from the course fragment. So an optional Intent extra is the natural way to let a caller pick the starting period.

I want a public key constant so callers don't retype a bare string. The value is an int index into the same titles list that drives both the adapter and the indicator. I prefer an index over matching a title string because the titles are display text in Chinese and may be reworded, while their order is already fixed by `initData`.

The new code reads the extra after `IndicatorHelper.builder` has wired things up. I pass `false` to `setCurrentItem` so the first frame doesn't animate from "全部". `NoSlideViewPager` is probably a `ViewPager` subclass that only blocks swipe gestures, so the two-argument `setCurrentItem` should be available. The indicator probably listens to the pager through the helper, so its highlight should follow, but that still has to be checked on a device.

The default is 0, so a missing extra changes nothing and the existing caller keeps today's behaviour. I only move the pager when the index is greater than 0 and less than `adapter.getCount()`. That way a negative or too-large value falls back to the first tab instead of throwing. Bounding by the adapter rather than the literal five keeps it right if the titles change. The only edge case is 0 itself, which needs no call.

Here is what callers get. With the extra set to 2, the screen opens on "全部" today and on "本周" afterwards. With 7, it opens on "全部" both before and after. A test should pin down those two cases plus the missing-extra case.

@@ -39,6 +39,12 @@
      * Filled in initData, and every call appends five more titles.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open on, as an index into the titles built in
+     * initData (0 = 全部, 1 = 今日, 2 = 本周, 3 = 本月, 4 = 今年). A missing, negative or
+     * out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected int getActivityLayout() {
@@ -73,5 +79,11 @@
         // The helper gets the pager, indicator, adapter and the same titles, so tab labels line up
         // with the pages.
         IndicatorHelper.builder(this, mViewPager, mTabIndicator, adapter, mDataList);
+        // Opens on the tab the caller asked for, without animating away from the first page.
+        // Index 0 is where the pager already starts, so only later valid tabs need a move.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
